LevelPendantView works out the same things more than once. The text for the user's level is derived separately when the wrapper width is measured and when the roll texts are chosen. The global layout pass that fits the content to a custom height computes the same ratio three times and looks up the content view repeatedly. The grow animation spells out an identical scale curve for each axis. These copies can drift apart, and then the width, digits or scaling would disagree. Each should have a single definition, with the pendant's appearance, log messages and public methods unchanged.

The pendant has three results that depend on values agreeing with each other, and today each of those values is written out more than once. They are the level text, the factor that scales the content to customHeight, and the scale curve of the grow animation. Nothing is wrong in what the view shows now. The weakness is that the agreement rests on copies staying identical.

The level text is the clearest case. measureTextWidth evaluates (currentReward.userLevel?.level ?: 0).toString() to measure the wrapper width, and formatAmount evaluates the same expression to decide which digits to roll to. setCurrentReward calls both. If a maintainer later changes how the level is written, for example by adding a prefix, and touches only formatAmount, the wrapper keeps the width of the old text and the digits no longer fit it.

The fix is to derive finalText once in setCurrentReward and hand it to both helpers. measureTextWidth then takes a string and measures it, without knowing about CurrentRewardData. The other helper no longer needs the reward either, because it only compares the shown text with the final one.

That changes what formatAmount is for. It returns a Pair whose second element is the level text, and once the caller already holds that text the Pair carries nothing new. I make it return only the start text and call it startTextFor, since formatAmount would be a misleading name for that. The function is private, so the rename stays inside the class, but the comment above the amount view's setup in the init block mentions formatAmount and has to follow the new name.

I consider a smaller step, which is a helper that returns the level text and is called from both existing functions. It would remove the duplicated expression, but setCurrentReward would still pass the whole reward to two functions that only need a string, and the Pair would remain. Passing the string is simpler, and it makes it obvious that the measured text and the target text are the same one.

An example shows that the result holds. Suppose the amount view shows "9" and the new level is 10. Today formatAmount compares lengths 1 and 2, builds zeros and returns ("00", "10"), while measureTextWidth measures its own "10". Afterwards finalText is "10", measureTextWidth measures that string, and startTextFor returns "00". If the view shows "12" and the level becomes 13, the lengths match, and both versions start from "12" and end at "13". With no userLevel the target is "0" in both versions.

There is one detail in the logging. The present message is "after format $this", where this is the Pair, so it prints as (00, 10) in the example. I write the message as "after format ($currentText, $finalText)", which gives the same characters. The dot handling in the zero string also stays as it is, because I do not want to change behaviour on an assumption about the type of level.

The second repetition is in onGlobalLayout. customHeight divided by the content height is computed for the check against 10, again inside finalWidth, and a third time for scale, where the height is read from a fresh lookup of fl_real_content. In total that view is looked up four times in one pass. The three expressions even look different, with * 1f in two places and + 0f in the third, so a reader has to work out that they are the same number.

I look the view up once as content and compute scale once before the check. The check becomes scale > 10, the container width becomes scale times content.width, and the same scale is applied to the content. Take customHeight 80 with content 100 wide and 40 high. Today the ratio is 2 in each expression, the container gets 200 by 80, and the content is scaled by 2. With the single factor the numbers are 2, 200 by 80, and 2 again.

The early return needs care, because it lets the listener wait for a usable layout. With a content height of 0 and customHeight 80, the float division gives infinity, which is greater than 10, so the pass returns before it sets the layout params. The same comparison on scale does this too. A ratio of exactly 10 still goes through, because the comparison is strict. The rounding also matches: the old finalWidth expression evaluates the division first and then multiplies by the width, which is the order I keep before toInt().

The old code reads the height for scale after it has assigned the container's layoutParams, so I check whether one earlier read could differ. Assigning layoutParams only requests a layout and does not run one synchronously, so the content's height is the same before and after the assignment within one pass. Reading it once at the top is therefore safe.

The third repetition is in playScaleRotateAnimation, where scaleXFrames and scaleYFrames list the same five keyframes: 1 at the start, scaleSmall at 0.25, scaleBig at 0.5 and 0.75, and 1 at the end. If only one list were tuned, the pendant would stretch instead of growing evenly. I map over View.SCALE_X and View.SCALE_Y with one list of keyframes and destructure the result into the two existing names, so the code further down that uses them does not change. I do not build a single array of Keyframe objects for both properties, because a PropertyValuesHolder probably keeps the objects it is given, and sharing them would tie the two axes together. Building them inside the lambda gives each axis its own set, as today.

Turning the view lookups into properties of the class would be another possible cleanup, but I leave it out. It raises a question about when the lookups run relative to inflation, and it does not help keep the three values consistent. The local content variable is enough for the layout pass.

From outside, nothing changes. The pendant manager calls setCustomHeight with a pixel height and setCurrentReward with a reward and both flags false, and those signatures stay the same. A test should pin the wrapper width against the measured level text for a one-digit and a two-digit level, and the logged pair when going from "9" to level 10. It should also pin the container size and content scale for the 80, 100 and 40 example, and check that a pass with zero content height leaves the container's params alone and applies them on a later pass.

@@ -76,7 +76,7 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.alralin_luckycat_level_pendant, null, false)
         )
-        // Digits roll downward over 500 ms, starting from "0", which is the text formatAmount
+        // Digits roll downward over 500 ms, starting from "0", which is the text startTextFor
         // first compares against.
         findViewById<RollingTextView>(R.id.alralin_wallet_tv_amount).apply {
             setAnimationDuration(500L)
@@ -208,9 +208,12 @@
     ) {
         Logger.d("LevelPendantView", "setCurrentReward $currentReward $needAnim $needGrow")
         this.currentReward = currentReward
+        // The user level as text, or "0" when there is no level. The wrapper width and the digit
+        // roll both use this one value.
+        val finalText = (currentReward.userLevel?.level ?: 0).toString()
         // Pixel width of the final level text, measured with the amount view's text size, becomes
         // the wrapper's fixed width.
-        val currentTextWidth = measureTextWidth(currentReward)
+        val currentTextWidth = measureTextWidth(finalText)
         findViewById<FrameLayout>(R.id.fl_wrapper).run {
             layoutParams = LinearLayout.LayoutParams(
                 currentTextWidth,
@@ -220,9 +223,8 @@
             }
         }
         findViewById<FrameLayout>(R.id.fl_wrapper).requestLayout()
-        val (currentText, finalText) = formatAmount(currentReward).apply {
-            Logger.d("LevelPendantView", "after format $this")
-        }
+        val currentText = startTextFor(finalText)
+        Logger.d("LevelPendantView", "after format ($currentText, $finalText)")
         // Equal texts skip both the roll and the grow animation.
         if (currentText == finalText) {
             Logger.d("LevelPendantView", "same text, no anim")
@@ -242,38 +244,30 @@
             viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // 计算真实内容的高度
-                    val contentHeight = findViewById<LinearLayout>(R.id.fl_real_content).height
-                    val contentWidth = findViewById<LinearLayout>(R.id.fl_real_content).width
+                    val content = findViewById<LinearLayout>(R.id.fl_real_content)
+                    // This one factor sizes the container and scales the content: content 40 high
+                    // with customHeight 80 gives 80 / 40 = 2.
+                    val scale = customHeight.toFloat() / content.height
                     // Zero content height (view hidden) makes the scale infinite, so the pass
                     // returns here, before the layout params are set. Returning skips removing the
                     // listener, so it runs again on the next layout pass until a usable scale appears.
-                    if ((customHeight * 1f) / contentHeight > 10) {
+                    if (scale > 10) {
                         return
                     }
 
-                    // Width keeps the content's aspect ratio: content measuring 100 wide and 40
-                    // high with customHeight 80 gives 80 / 40 * 100 = 200 px.
-                    val finalWidth = ((customHeight + 0f) / contentHeight * contentWidth)
-
+                    // Width keeps the content's aspect ratio: content 100 wide at scale 2 gives
+                    // 200 px.
                     findViewById<UnspecFrameLayout>(R.id.fl_container).layoutParams =
                         FrameLayout.LayoutParams(
-                            finalWidth.toInt(),
+                            (scale * content.width).toInt(),
                             customHeight
                         )
 
-                    // Scale is customHeight divided by the content height, 80 / 40 = 2 in that
-                    // example; the top-left pivot keeps the enlarged content anchored at the
-                    // container's corner.
-                    val scale: Float = (customHeight * 1f) / findViewById<LinearLayout>(
-                        R.id.fl_real_content
-                    ).run {
-                        height
-                    }
-
                     Logger.d("LevelPendantView", "setCustomHeight customScale = $scale")
                     // 应用缩放
-                    findViewById<LinearLayout>(R.id.fl_real_content).run {
+                    // The top-left pivot keeps the enlarged content anchored at the container's
+                    // corner.
+                    content.run {
                         pivotX = 0f
                         pivotY = 0f
                         scaleX = scale
@@ -312,38 +306,27 @@
     }
 
     /**
-     * Returns the texts to roll from and to. The target is the user level, or 0 when there is no
-     * level. If the shown text has the same length as the target, it is used as the start;
-     * otherwise the start is a string of zeros as long as the target, with any dots kept. For
-     * example, a shown "9" and level 10 give ("00", "10").
-     */
-    private fun formatAmount(currentReward: CurrentRewardData): Pair<String, String> {
-        val currentText =
+     * Returns the text to roll from. If the shown text has the same length as finalText, it is
+     * used as the start; otherwise the start is a string of zeros as long as finalText, with any
+     * dots kept. For example, a shown "9" and a final "10" give "00".
+     */
+    private fun startTextFor(finalText: String): String {
+        val shownText =
             findViewById<RollingTextView>(R.id.alralin_wallet_tv_amount).text.toString()
-        val finalText = (currentReward.userLevel?.level ?: 0).toString()
-        return if (currentText.length == finalText.length) {
-            currentText to finalText
-        } else {
-            finalText.map {
-                if (it == '.') {
-                    '.'
-                } else {
-                    '0'
-                }
-            }.joinToString("") to finalText
-        }
+        if (shownText.length == finalText.length) {
+            return shownText
+        }
+        return finalText.map { if (it == '.') '.' else '0' }.joinToString("")
     }
 
     /**
      * Uses a new Paint that takes only the amount view's text size; the measured width is
      * truncated to whole pixels.
      */
-    private fun measureTextWidth(currentReward: CurrentRewardData): Int {
+    private fun measureTextWidth(text: String): Int {
         val paint = Paint()
         paint.textSize = findViewById<RollingTextView>(R.id.alralin_wallet_tv_amount).textSize
-        val finalText = (currentReward.userLevel?.level ?: 0).toString()
-        val width = paint.measureText(finalText, 0, finalText.length)
-        return width.toInt()
+        return paint.measureText(text).toInt()
     }
 
 
@@ -361,23 +344,17 @@
     ) {
         if (view == null) return
         // 创建缩放动画
-        val scaleXFrames = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_X,
-            Keyframe.ofFloat(0f, 1f),
-            Keyframe.ofFloat(0.25f, scaleSmall),
-            Keyframe.ofFloat(0.5f, scaleBig),
-            Keyframe.ofFloat(0.75f, scaleBig),
-            Keyframe.ofFloat(1f, 1f)
-        )
-
-        val scaleYFrames = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_Y,
-            Keyframe.ofFloat(0f, 1f),
-            Keyframe.ofFloat(0.25f, scaleSmall),
-            Keyframe.ofFloat(0.5f, scaleBig),
-            Keyframe.ofFloat(0.75f, scaleBig),
-            Keyframe.ofFloat(1f, 1f)
-        )
+        // Both axes follow the same curve, and each gets its own Keyframe objects.
+        val (scaleXFrames, scaleYFrames) = listOf(View.SCALE_X, View.SCALE_Y).map { property ->
+            PropertyValuesHolder.ofKeyframe(
+                property,
+                Keyframe.ofFloat(0f, 1f),
+                Keyframe.ofFloat(0.25f, scaleSmall),
+                Keyframe.ofFloat(0.5f, scaleBig),
+                Keyframe.ofFloat(0.75f, scaleBig),
+                Keyframe.ofFloat(1f, 1f)
+            )
+        }
 
         // 创建旋转动画关键帧
         val rotationFrames = PropertyValuesHolder.ofKeyframe(
